When the checkbox item is bound to a layout where one of its views has the wrong class, the failure is hard to trace. A child that is not an ImageView or TextView fails with a bare ClassCastException that names only the two classes, not which view is at fault. The same happens for a root that is not a FrameLayout. Missing views already get a message naming the resource ID. Views of the wrong class should be reported just as clearly, with the ID or the root's class. The exception type and the order in which problems are found should stay the same.

Today `bind` walks five IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The icon, selected icon and text go into ImageView and TextView locals, and the two backgrounds go into plain View. A null result breaks out of the `missingId` block. `id` still holds the ID that failed, so the tail turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path works well, because the message points straight at the broken view.

The weak spot is the other way a lookup can fail. `findChildViewById` infers its return type from the variable it is assigned to. If a view with that ID exists but is not an ImageView or TextView, the cast fails at the assignment. The ClassCastException raised there says nothing about the ID. The existing comment admits this, and the class header is misleading about it: it says the only failure is a NullPointerException naming the absent ID. The same gap is at the end of the method. `(FrameLayout) rootView` is cast only after all five lookups pass, and its failure message also carries no hint that the root of this binding is the problem.

Here is an example with present values. Suppose a layout places a plain View under `auicore_check_box_item_is_selected_icon`, say as a placeholder. Today the icon lookup passes and then the selected-icon assignment throws ClassCastException. Its message names only the classes View and ImageView. The maintainer then has to work out which of the two ImageView IDs was meant. Under the new lines the lookup comes back as a View. It is non-null, so the missing-view branch is skipped. The instanceof check then fails, `wrongClass` is set to `ImageView.class.getName()`, and control breaks out with `id` still on the selected-icon ID. The tail resolves the resource name first and sees `wrongClass` set. It throws a ClassCastException reading "Required view with ID: " followed by that resource name, then " is not an instance of android.widget.ImageView".

I keep ClassCastException as the type for wrong classes on purpose. Anything that catches or expects that type today still gets it, and the missing-view case stays a NullPointerException with the exact same text. I also keep the point where each failure happens. A wrong-class icon is still reported before anything about the selected icon is looked at. The root check still comes only after all five children are found. So a layout with both a missing child and a wrong root still reports the missing child first, as now.

I considered checking the root first, since that fails fastest. But that would change which problem is reported when a layout has more than one, and the task asks to keep that order. I also considered resolving every child through a helper that takes a Class and returns a typed view. That would tidy the three typed lookups, but the helper still needs to hand both the ID and the failure kind back to the single labelled exit. So I keep the existing labelled-block shape. I add only a `wrongClass` string next to `id`: it stays null for a missing view and holds the expected class name for a mismatch. The tail then needs only one extra branch.

The root needs its own message, because it is the view passed in, not a child found by ID. It may well have no ID at all, and calling `getResourceName` on View.NO_ID would throw a resource lookup error instead of the intended one. So the root message uses the class instead: it names FrameLayout as the expected class and then the actual class of `rootView`. Once that check passes, the `(FrameLayout) rootView` cast in the constructor call cannot fail, and the comment above it has to say so rather than warn of a late failure.

The two background lookups need no change, since any View satisfies them. Only a null result can fail there, and that path already names the ID. The text lookup gets the same treatment as the icons, checked against TextView. Subclasses such as Button or EditText still pass, since instanceof accepts them just as the old cast did.

Callers do not notice any difference when the layout is correct. The custom checkbox widget inflates this binding with itself as parent and attaches it. It then sets the text, hides the selected icon and background, and changes the icon resource, text colour and typeface. All of those go through the same public fields, which keep their types and are filled from the same views as before. Only the messages on the failure paths change.

Tests should pin down four things. First, a well-formed root still binds all five fields. Second, a root without, for example, the not-selected background still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a root whose text ID sits on an ImageView throws ClassCastException whose message contains the text ID's resource name and android.widget.TextView. Fourth, a LinearLayout root holding all five correct children throws ClassCastException naming android.widget.FrameLayout and android.widget.LinearLayout. A further case should give a wrong-class icon together with a missing text view and check that the icon is reported, which confirms the order is unchanged.

@@ -2,8 +2,9 @@
  * Binds a checkbox-style list item whose FrameLayout root holds two icons, two background views
  * and a text view, which callers presumably toggle to show the selected or unselected state.
  * inflate builds the layout and hands its root to bind, and bind resolves the five children in a
- * fixed order. bind returns only when all five lookups succeed; if any fails, no binding is made
- * and a NullPointerException naming the absent ID is thrown.
+ * fixed order. bind returns only when all five lookups succeed. If a view is absent, no binding is
+ * made and a NullPointerException naming the absent ID is thrown; if a child or the root has the
+ * wrong class, a ClassCastException names that child's ID or the root's class instead.
  */
 package ui.binding;
 
@@ -72,22 +73,34 @@
 
   @NonNull
   public static CommonCheckboxItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
+    // Breaks out with the ID of the first view that is missing or of the wrong class. wrongClass
+    // names the class that view should have had, and stays null when the view is missing.
     int id;
+    String wrongClass = null;
     missingId: {
-      // findChildViewById infers its return type from the variable, so a view with this ID that is
-      // not an ImageView throws ClassCastException on assignment instead of yielding null.
+      // Typed views are looked up as plain View and checked afterwards, so a view with this ID that
+      // is not an ImageView is reported with its ID instead of failing a cast that names no ID.
       id = R.id.auicore_check_box_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongClass = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.auicore_check_box_item_is_selected_icon;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIconView == null) {
         break missingId;
       }
+      if (!(selectedIconView instanceof ImageView)) {
+        wrongClass = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView selectedIcon = (ImageView) selectedIconView;
 
       id = R.id.auicore_check_box_item_not_selected_bg;
       View notSelectedBg = ViewBindings.findChildViewById(rootView, id);
@@ -102,20 +115,34 @@
       }
 
       id = R.id.auicore_check_box_item_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        wrongClass = TextView.class.getName();
+        break missingId;
+      }
+      TextView text = (TextView) textView;
 
-      // Building the binding casts the root to FrameLayout; a layout whose root is a different
-      // class would fail here after all five lookups have passed.
+      // The root is checked only after all five lookups have passed. It may have no ID, so its
+      // class is named instead; once this passes, the FrameLayout cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not an instance of "
+            .concat(FrameLayout.class.getName()).concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonCheckboxItemBinding((FrameLayout) rootView, icon, selectedIcon, notSelectedBg,
           selectedBg, text);
     }
     // Reached only through a break, so id holds the last ID tried. For example, if the two icons
     // are found but the not-selected background is missing, the message names that background's
-    // resource.
+    // resource. A view of the wrong class is reported with the class it should have had.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongClass != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(wrongClass));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
